On the offline downloads screen, the selection in management mode drifts from what is shown whenever the asset list is emitted again. Ids of downloads that have gone stay selected, a fully selected collection stays flagged after a new unselected download joins it, and a tap made while tiles are being rebuilt can be missing from the new tiles. Since marked tiles are what gets deleted, this matters. After every reload, tiles, collection flags and the published selected ids should agree, with observers told only when the ids really change. Newly arrived downloads must not become selected by themselves. Behaviour outside management mode stays as it is.

The selection lives in one set, `liveSelectedIds`, which holds tile ids and, for a fully selected collection, the ordinal of its kind as a string. A tap goes through `updateSelections`, which keeps the tiles, the collections and the set in step. A reload goes through `loadContent`, which only reads the set. Nothing on that path checks whether the set still fits the tiles it is about to publish.

The first weakness is a matter of threads. The `map` step in `loadContent` runs on `Schedulers.io()`, and there it reads `liveSelectedIds.value` for each tile to compute `isSelected`. The finished lists then wait for the main thread before they reach `liveContent`. If the user taps a tile in that window, the set changes but the tiles already built keep the old answer, and they replace the tiles that had the right one.

Take film tiles "m1", "m2" and "m3" with the set holding only "m1". A reload starts and computes true, false, false. The user then taps "m2", so the set becomes "m1" and "m2". Under the present lines the published tiles still say true, false, false. The header comment says that `removeSelected` hands over the marked tiles, so "m2" counts as selected in the set and yet would not be deleted. The reverse is worse: a tile deselected in that window comes back marked.

The second weakness is that the set is never trimmed. If the asset behind "m2" disappears, no tile is built for it, but "m2" stays in `liveSelectedIds`. Anything derived from the set, probably a counter or the state of a remove button, then includes something the user can neither see nor deselect.

The third concerns the collection marker. `getCollection` sets the collection's flag purely from whether the kind's ordinal string is in the set. Suppose "m1" and "m2" are all the films and both are selected, so the marker is in the set too. When a download "m3" arrives, the present lines give tile flags true, true, false and a collection flag of true, so the header claims a full selection next to an unselected tile. With the new lines the set becomes just "m1" and "m2", the collection flag is false, and the tile flags are still true, true, false.

The opposite case exists as well. With "m1" selected and "m2" not, the marker is absent. If "m2" goes away, every remaining film is selected, but today the collection flag stays false. Computing the marker from the new tile list sets the flag to true and adds the marker, which is the same answer a tap leading to that state would give.

All three share one cause: selection is applied as a lookup while tiles are built, instead of being settled once against the finished lists. So I build the tiles with `isSelected = null` on the io thread and settle the selection in the subscriber, on the main thread. Taps come from the fragment, so `updateSelections` presumably runs there too, and the two can no longer interleave. The set read in `publishTiles` already contains every tap that came before it.

Reading the set once at the start of `map` would be a smaller change, but it only makes the stale answer uniform. Moving the whole `map` step to the main thread would close the window, but `getMovie` and `getSeries` are repository lookups that belong on io. Another option is to replay the last tap after each reload, but that leaves vanished ids and wrong markers untouched.

The settling step keeps only the ids that have a tile and then adds a marker for each non-empty kind whose tiles are all selected. Markers are never carried over, because a carried marker is exactly what goes wrong when "m3" arrives. I could instead select new arrivals in a fully selected collection, but the selection leads to deletion, and marking a download the user has never looked at is the wrong default. The check for an empty list matters because `selectedAllItemsInCollection` is true for a collection with no tiles, and a kind with no downloads has no collection to mark.

The rule for "all selected" and the rule for a tile's flag should be the same for a tap and for a reload, so I share both. `selectedAllItemsInCollection` takes a list of tiles instead of a collection item, and `markSelectedTiles` sets the flags in both places. In `updateSelections` the result of a tap stays what it is now; only the source of the two rules moves.

`getCollection` needs the settled set before it is published. I give it an optional last parameter that defaults to the current selection, so a call with three arguments still works and gets the same flag as today. The alternative is to write `liveSelectedIds` before building the collections, but then its observers would run while `liveContent` still holds the old tiles. Publishing the content first avoids that.

`liveSelectedIds` gains one visible behaviour: it can now notify observers after a reload. I limit that to reloads where the settled set differs from the published one, so a stream of emissions that leaves the selection alone stays quiet. I still have to check that its observers are comfortable with an update that does not come from a tap, though they only receive the same kind of set as before.

Outside management mode `currentSelection()` returns null, so tiles keep the null flag they were built with, the collections get a null flag and the set is left untouched. The same holds in management mode while the set itself is null, which matches what the present expression yields. If the mode ends during a rebuild, the tiles now arrive without flags, whereas today they could arrive with flags computed under the old mode. Scroll offsets still go through `getCollection` with the same `resetScrollPosition` value, and films still come before series.

Tests should drive `observeAssetsWithOffline` with successive lists while management mode is on. They should pin down that an id without a tile leaves the set, that a new tile clears the marker without becoming selected, and that the loss of the last unselected tile adds the marker. One test should hold the main scheduler back, change the selection between the mapping and the delivery, and expect the published tiles to follow the later selection. Another should count notifications of `liveSelectedIds` across two identical emissions and expect none, and a last one should confirm null flags and an unchanged set outside the mode.

@@ -3,7 +3,9 @@
  * collection and a series collection of tiles, and publishes them through liveContent. In
  * management mode one set in liveSelectedIds holds both selected tile ids and, for each fully
  * selected collection, that collection's kind ordinal as a string. updateSelections keeps tiles,
- * collections and that set in step, and removeSelected hands the marked tiles over for deletion.
+ * collections and that set in step on a tap, and publishTiles does the same for every rebuilt
+ * asset list: ids without a tile are dropped and the collection markers are worked out anew.
+ * removeSelected hands the marked tiles over for deletion.
  * Scroll positions are read back from the last published collections, so a reload can keep them.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.watch.loaded
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Tiles built from one emission of the asset list. They carry no selected flag until
+     * publishTiles sets it.
+     */
+    private class OfflineTiles(movies: List<VerticalContentTileItem.VerticalOfflineTile>,
+                               series: List<VerticalContentTileItem.VerticalOfflineTile>) {
+        /**
+         * Both lists with the kind of their collection, in display order.
+         */
+        val byKind = listOf(ContentKind.Film to movies, ContentKind.Series to series)
+
+        val all = movies + series
+    }
+
+    /**
      * Fired once after the selected items have been handed over for deletion in removeSelected.
      */
     val liveRemoveItemsEvent: SingleLiveEvent2<Unit> = liveEventOf()
@@ -63,49 +79,60 @@
 
     override fun loadContent(showShimmer: Boolean, resetScrollPosition: Boolean) {
         // Each emission of the asset list rebuilds both tile lists from scratch; assets without a
-        // movieId, or whose movie or series lookup returns null, produce no tile.
+        // movieId, or whose movie or series lookup returns null, produce no tile. The selection is
+        // not read here, because it can still change before the tiles reach the main thread.
         val disposable = offlineRepository.observeAssetsWithOffline()
                 .map { assets ->
-                    assets.mapNotNull { asset ->
+                    val movies = assets.mapNotNull { asset ->
                         offlineRepository.getMovie(asset.movieId ?: return@mapNotNull null)
-                                ?.let {
-                                    // Outside management mode isSelected is null; inside it, it is
-                                    // true only when the movie's id is already in liveSelectedIds.
-                                    VerticalContentTileItem.fromOfflineAsset(asset, it,
-                                            isSelected = if (isManagementMode) liveSelectedIds.value?.any { item -> item == it.id } else null)
-                                }
-                    } to assets.mapNotNull { it.seriesId }
+                                ?.let { VerticalContentTileItem.fromOfflineAsset(asset, it, isSelected = null) }
+                    }
+                    val series = assets.mapNotNull { it.seriesId }
                             .distinct()
                             .mapNotNull { seriesId ->
                                 offlineRepository.getSeries(seriesId)?.let {
-                                    // seriesId comes from the assets, so some asset always has
-                                    // this seriesId here.
-                                    val selected = if (isManagementMode) liveSelectedIds.value?.any { item -> item == it.id } else null
-                                    // every series tile is built from the last asset of its own series
+                                    // Every series tile is built from the last asset of its own
+                                    // series; seriesId comes from the assets, so there is one.
                                     VerticalContentTileItem.fromOfflineAsset(seriesId,
                                             assets.last { asset -> asset.seriesId == seriesId },
                                             series = it,
-                                            isSelected = selected)
+                                            isSelected = null)
                                 }
-
                             }
+                    OfflineTiles(movies, series)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it ->
-                    val (moviesList, seriesList) = it
-
-                    // An empty movies or series list yields no collection, so liveContent holds
-                    // zero, one or two collections, movies first.
-                    liveContent.value = listOfNotNull(
-                            getCollection(moviesList, ContentKind.Film, resetScrollPosition),
-                            getCollection(seriesList, ContentKind.Series, resetScrollPosition)
-                    )
+                .subscribe({ tiles ->
+                    publishTiles(tiles, resetScrollPosition)
                 }, { throwable ->
                     Timber.e(throwable)
                 })
 
         addDisposable(disposable, DISPOSABLE_KEY_OFFLINE)
+    }
+
+    /**
+     * Publishes rebuilt tiles together with a selection that fits them. Runs on the main thread,
+     * so the selection read here includes every tap made while the tiles were being built.
+     */
+    private fun publishTiles(tiles: OfflineTiles, resetScrollPosition: Boolean) {
+        // Null outside management mode; the tiles then keep the null flag they were built with.
+        val selectedIds = currentSelection()?.let { reconcileSelection(it, tiles) }
+        if (selectedIds != null) {
+            markSelectedTiles(tiles.all, selectedIds)
+        }
+
+        // An empty movies or series list yields no collection, so liveContent holds zero, one or
+        // two collections, movies first.
+        liveContent.value = tiles.byKind.mapNotNull { (kind, kindTiles) ->
+            getCollection(kindTiles, kind, resetScrollPosition, selectedIds)
+        }
+
+        // The set goes out after the tiles it describes, and only when the reload changed it.
+        if (selectedIds != null && selectedIds != liveSelectedIds.value) {
+            liveSelectedIds.value = selectedIds
+        }
     }
 
     override fun updateSelections(item: VerticalContentTileItem) {
@@ -134,7 +161,8 @@
         // true, so the movies collection is flagged and its marker added.
         liveSectionItems.value?.forEach { item ->
             item as BaseCollectionItem.ContentCollectionItem
-            if (selectedAllItemsInCollection(item, selectedIdsAll)) {
+            val tiles = item.items().map { it as VerticalContentTileItem }
+            if (selectedAllItemsInCollection(tiles, selectedIdsAll)) {
                 item.isSelected = true
                 selectedIdsAll.add(item.id.toString())
             } else {
@@ -142,10 +170,7 @@
             }
             // Tile flags are recomputed from the set rather than toggled, so every tile matches
             // the selection.
-            item.items().forEach {
-                it as VerticalContentTileItem
-                it.isSelected = selectedIdsAll.any { id -> id == it.id }
-            }
+            markSelectedTiles(tiles, selectedIdsAll)
         }
 
         // The items were changed in place, so the same list is assigned again to notify observers.
@@ -189,24 +214,58 @@
     }
 
     /**
+     * The published selection, or null outside management mode, where no selected flags are shown.
+     */
+    private fun currentSelection(): Set<String>? = liveSelectedIds.value?.takeIf { isManagementMode }
+
+    /**
+     * Returns the part of the selection that still has a tile, plus a marker for each collection
+     * whose tiles are all selected.
+     */
+    private fun reconcileSelection(selectedIds: Set<String>, tiles: OfflineTiles): MutableSet<String> {
+        val tileIds = tiles.all.map { it.id }.toSet()
+        val reconciledIds = selectedIds.filterTo(mutableSetOf<String>()) { it in tileIds }
+        // Old markers are not carried over: a new download makes a fully selected collection
+        // incomplete, and it must not become selected without the user asking for it.
+        tiles.byKind.forEach { (kind, kindTiles) ->
+            // An empty list would count as fully selected, but it gets no collection to mark.
+            if (kindTiles.isNotEmpty() && selectedAllItemsInCollection(kindTiles, reconciledIds)) {
+                reconciledIds.add(kind.ordinal.toString())
+            }
+        }
+        return reconciledIds
+    }
+
+    /**
+     * Sets the selected flag of every tile from the set.
+     */
+    private fun markSelectedTiles(tiles: List<VerticalContentTileItem>, selectedIds: Set<String>) {
+        tiles.forEach { it.isSelected = selectedIds.contains(it.id) }
+    }
+
+    /**
      * True when every tile id of the collection is in the set; a collection with no tiles counts
      * as fully selected.
      */
-    private fun selectedAllItemsInCollection(item: BaseCollectionItem.ContentCollectionItem, selectedIdsAll: MutableSet<String>) =
-            item.items().filterIsInstance<VerticalContentTileItem>().map { it.id }.all { selectedIdsAll.contains(it) }
+    private fun selectedAllItemsInCollection(tiles: List<VerticalContentTileItem>, selectedIds: Set<String>) =
+            tiles.all { selectedIds.contains(it.id) }
 
     /**
      * Returns null for a null or empty list, so a kind with no downloads gets no collection.
-     */
-    fun getCollection(items: List<VerticalContentTileItem.VerticalOfflineTile>?, contentKind: ContentKind, resetScrollPosition: Boolean): BaseCollectionItem.ContentCollectionItem? {
+     * The collection's selected flag comes from selectedIds, which is the published selection
+     * unless the caller has a newer one.
+     */
+    fun getCollection(items: List<VerticalContentTileItem.VerticalOfflineTile>?,
+                      contentKind: ContentKind,
+                      resetScrollPosition: Boolean,
+                      selectedIds: Set<String>? = currentSelection()): BaseCollectionItem.ContentCollectionItem? {
         return if (items.isNullOrEmpty()) {
             null
         } else {
 
             // The collection's selected flag stays null outside management mode and is true only
             // when its kind marker is in the selection.
-            val selectedIds = liveSelectedIds.value?.takeIf { isManagementMode }
-            val selected = selectedIds?.any { it == contentKind.ordinal.toString()}
+            val selected = selectedIds?.contains(contentKind.ordinal.toString())
             // With resetScrollPosition false, the offset is the position of the same kind's
             // collection now in liveContent, which is null when there is none yet.
             val offset = if (resetScrollPosition) {
